Once the graph has settled for the first time, layout2 gives nodes that are close together far more push and pull than their gap calls for, so a near neighbour drowns out the others and skews the layout. The strength of each force should follow the gap between node surfaces, and its direction should add no weight of its own. Layout before that first stable state must not change.

Both force loops in layout2 take one number, distance, from calcDistance and use it twice: once to get the strength from calcRepulsive or calcAttraction, and once to turn xDiff and yDiff into a direction. That is sound while calcDistance returns the centre distance. Once hasBeenStableBefore is set, it subtracts diameter and returns the surface gap, but xDiff and yDiff still run from centre to centre. Dividing them by the gap no longer gives a unit vector, although the comment in the repulsion loop says it does.

Take an offset of (15, 20) with a diameter of 20. The centres are 25 apart and calcDistance returns 5. The present lines compute a direction of (3, 4), whose length is 5, so the push is five times what calcRepulsive returned. Dividing by 25 gives (0.6, 0.8), length 1, and the push equals the computed strength. A second neighbour with centres 40 apart has a gap of 20 and is inflated only twice. The two errors differ, so they do not cancel in the sum: the near neighbour gets an extra weight of 2.5 over the far one, on top of what the force law already gives it. The edge loop has the same fault, for both ends of the edge.

I keep calcDistance as the input to the strengths and take the direction from calcVector, which already gives the plain centre distance. Making calcDistance return the centre distance again would also produce unit vectors, but it would throw away the disc treatment that the stable mode exists for. Rescaling the strengths to compensate would only hide the mix-up. In the edge loop I compute the pull once per axis and apply it with opposite signs, so the two ends stay symmetrical.

The new divisor brings one case that needs care. With coincident centres in stable mode, calcDistance returns the clamped 0.000001, so the present division yields zero force. Dividing by a centre distance of 0 would yield NaN and poison the node's displacement. Both conditions therefore also require a positive centre distance, and such a pair contributes nothing, as today. Overlapping but distinct centres still get their repulsive strength from the clamped gap, so I expect them to be driven apart firmly. A gap of exactly 0 is still skipped. The calcDistance comment credits the clamp with keeping the callers' division finite, so it has to be reworded: the clamp now protects only the strength.

Before the first stable state calcDistance returns calcVector of the same differences, so both divisors are equal and the forces are unchanged. FDGView only goes through methods such as layout and isStable, and no signature moves; what it will notice is different node positions after settling. A test should pin a three-node stable case with unequal gaps and check the resulting displacement direction, an edge case where both ends get opposite pulls, and coincident centres leaving finite coordinates.

@@ -155,8 +155,8 @@
 
   private double calcDistance(double xDiff, double yDiff) {
     // After the first stable state, nodes are treated as discs. With centres 25 apart and a
-    // diameter of 20 the distance is 5, and any overlap clamps to 0.000001 so the callers'
-    // division stays finite.
+    // diameter of 20 the distance is 5, and any overlap clamps to 0.000001 so the repulsion stays
+    // finite. This sizes the forces only; their direction comes from the centre distance.
     if (hasBeenStableBefore) {
       double rt = Math.sqrt(xDiff * xDiff + yDiff * yDiff) - diameter;
       if (rt < 0) {
@@ -402,13 +402,17 @@
 
         double xDiff = node1.x - node2.x;
         double yDiff = node1.y - node2.y;
+        // distance sets the strength and may be a surface distance. The direction always needs
+        // the centre distance, because xDiff and yDiff run from centre to centre.
         double distance = calcDistance(xDiff, yDiff);
-
-        if (distance > 0) {
+        double centerDistance = calcVector(xDiff, yDiff);
+
+        // Coincident centres have no direction, so they add no force.
+        if (distance > 0 && centerDistance > 0) {
           double repulsive = calcRepulsive(distance);
           // Along the unit vector from node2 towards node1, so node1 is pushed away from node2.
-          node1.dispX += (xDiff / distance) * repulsive ;
-          node1.dispY += (yDiff / distance) * repulsive;
+          node1.dispX += (xDiff / centerDistance) * repulsive;
+          node1.dispY += (yDiff / centerDistance) * repulsive;
         }
       }
     }
@@ -420,16 +424,21 @@
 
       double xDiff = node1.x - node2.x;
       double yDiff = node1.y - node2.y;
+      // Strength and direction use separate distances, as in the repulsion above.
       double distance = calcDistance(xDiff, yDiff);
-
-      if (distance > 0) {
+      double centerDistance = calcVector(xDiff, yDiff);
+
+      if (distance > 0 && centerDistance > 0) {
         int factor = calcAttractFactor(node1, node2);
         double attraction = calcAttraction(distance) * factor;
-        node1.dispX -=  (xDiff / distance) * attraction;
-        node1.dispY -= (yDiff / distance) * attraction;
-
-        node2.dispX += (xDiff / distance) * attraction;
-        node2.dispY += (yDiff / distance) * attraction;
+        double pullX = (xDiff / centerDistance) * attraction;
+        double pullY = (yDiff / centerDistance) * attraction;
+
+        node1.dispX -= pullX;
+        node1.dispY -= pullY;
+
+        node2.dispX += pullX;
+        node2.dispY += pullY;
       }
     }
 
